The authenticator setup submits the code exactly as entered. Authenticator apps commonly show it in two groups, so a code typed or pasted as "123 456" goes out with the space, and digits from a non-Latin keyboard go out in that script. Spacing and digit script should not matter when confirming setup. Any other character, a missing code and the googleId should still be submitted unchanged.

Today setGoogleAuth passes googleId and code straight to Apis.setGoogleAuth, and its comment says so. Whatever string the view supplies is what gets submitted. Authenticator codes are usually displayed in two groups of three, so a person copying by eye or pasting can easily produce "123 456". Keyboards for some languages also enter their own digits, which look right to the user but are different characters. The server probably compares against plain ASCII digits, so such input likely fails although the user has the right code.

I want to clean the code in the presenter, at the point where the request is built. SetGoogleAuthActivity creates this presenter with itself as the view, and it could tidy its input field, but the rule concerns what is submitted, so it belongs next to the call. It also has to be checked whether the activity already trims the text; if it does, the cleanup is harmless, because running it over a clean code gives the same code. A plain trim() would be shorter, but it leaves the space in the middle, which is the common case here.

The helper walks over the characters, skips spacing, writes any decimal digit in its ASCII form and copies the rest. For spacing I need both Character.isWhitespace and Character.isSpaceChar: the first does not count a no-break space, which pasted text can contain, and the second does not count tabs or line breaks. Character.digit with radix 10 gives the value of a digit in any script and -1 for letters and punctuation. I deliberately do not discard everything that is not a digit. Turning "12a3456" into "123456" would submit a code the user never entered, so it goes out as it is and the server judges it.

With "123 456" the present lines submit "123 456", and the new ones submit "123456". With "١٢٣٤٥٦" the present lines submit those six characters untouched, while the new ones submit "123456". An ordinary "123456" comes out identical, so callers that already pass a clean code see no difference. A code of only spaces becomes an empty string and is still submitted, since I am not adding local validation or a new message. A null code stays null, so that case reaches the API call just as it does now. I leave googleId alone: it is a separate value, and nothing here suggests its spacing or characters may be altered.

The method comment becomes false once code is rewritten, so it has to say that only googleId goes out as given. The signature and the loading call at the start stay put. A test should pin down the argument received by Apis.setGoogleAuth for a grouped code, one with a no-break space, one in another digit script, one containing a letter, and null, and also check that googleId arrives untouched when it contains a space.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Both arguments go to Apis.setGoogleAuth as given; the success callback receives nothing from
-     * the reply.
+     * googleId goes to Apis.setGoogleAuth as given, while code is passed through normalizeCode
+     * first, so "123 456" is submitted as "123456". The success callback receives nothing from the
+     * reply.
      */
     public void setGoogleAuth(String googleId, String code) {
         showLoading();
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).setGoogleAuth(googleId,code)
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).setGoogleAuth(googleId, normalizeCode(code))
                 .compose(RxSchedulers.<BaseResult<Object>>compose(context))
                 .subscribe(new Observer<BaseResult<Object>>() {
                     @Override
@@ -107,4 +108,29 @@
                 });
 
     }
+
+    /**
+     * Drops spacing from a typed or pasted code and writes digits of any script as 0-9. Other
+     * characters are kept, so a mistyped code is not turned into a different one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
